When a denied permission has no entry in the label table, the "go to settings" dialog names it as "null", e.g. "你已禁止授予应用 null 权限". This happens with permissions newer than the table. The dialog should name a known permission from the request whenever one is still denied. When none is known, it should show a sensible generic wording instead of a raw null.

onPermissionDenied walks the permissions array and stops at the first entry that is not granted. It then builds the dialog text by concatenating sPermissionsMap.get(sdDeniedPermission) into the sentence. The map only covers camera, the two location permissions, microphone and three storage-related strings. For any other permission, get returns null, and Java string concatenation turns that into the literal "null" in a message shown to users. The loop also makes this worse than it needs to be. If the first denied entry is unknown and a later denied entry is known, the later, nameable one is ignored because the loop has already broken out.

Take the array {"android.permission.READ_MEDIA_IMAGES", WRITE_EXTERNAL_STORAGE} with both denied. Today sdDeniedPermission becomes the media-images string and the dialog reads "你已禁止授予应用 null 权限…". After the fix the loop remembers the media-images string as a fallback but keeps going. It settles on WRITE_EXTERNAL_STORAGE, and the text reads "…应用 存储空间 权限…". With only {"android.permission.READ_MEDIA_IMAGES"} denied, there is nothing nameable. The dialog then says "…应用 所需 权限…" instead of "null".

I could just add more keys to the map, but that only moves the problem to the next unlisted permission. The map is a display table, not a complete registry. So I fix two things together. First, the selection prefers the first denied permission that has a label and falls back to the first denied permission overall. Second, the label lookup goes through a small private helper that returns a generic word when the map has no entry. The helper sits next to the map, since it only interprets that table, and it keeps the builder call readable. I keep the fallback permission rather than returning early. The user still needs to know that something was refused, and the settings jump is just as useful either way.

The early return is unchanged: if nothing is denied or the array is empty, sdDeniedPermission stays null and no dialog appears. When the first denied permission already has a label, the loop still breaks at the same point and the text is exactly as before. That covers every request made by the current callers, which ask for storage, camera and audio permissions. The helper checks with TextUtils.isEmpty, which the method already uses on strings, so an empty label would also fall back. The comment above the loop says only the first denied permission is named and must be rewritten to describe the new preference.

A test should pin down three cases. First, a known denied permission after an unknown denied one yields its label. Second, an array where only unknown permissions are denied yields the generic wording and still shows the dialog. Third, an all-granted array shows nothing. The settings-intent path is untouched.

@@ -54,17 +54,32 @@
     }
 
     /**
+     * Returns the dialog label for a permission, or a generic label when the permission is not
+     * listed in sPermissionsMap, so the dialog never shows "null".
+     */
+    private static String getPermissionLabel(String permission) {
+        String label = sPermissionsMap.get(permission);
+        return TextUtils.isEmpty(label) ? "所需" : label;
+    }
+
+    /**
      * 如果申请失败了，该方法将被回调，弹窗提示用户手动到设置中心进行授权
      */
     public static void onPermissionDenied(Context context, String[] permissions) {
-        // Only the first permission in array order that is still not granted is named in the
-        // dialog; if every one is granted or the array is empty, this stays null and the method
-        // returns without showing anything.
+        // The first permission in array order that is still not granted and has a label in
+        // sPermissionsMap is named in the dialog; if no denied permission has a label, the first
+        // denied one is kept and a generic label is shown. If every one is granted or the array is
+        // empty, this stays null and the method returns without showing anything.
         String sdDeniedPermission = null;
         for(String permission: permissions) {
             if(ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                sdDeniedPermission = permission;
-                break;
+                if(sdDeniedPermission == null) {
+                    sdDeniedPermission = permission;
+                }
+                if(sPermissionsMap.containsKey(permission)) {
+                    sdDeniedPermission = permission;
+                    break;
+                }
             }
         }
         if(TextUtils.isEmpty(sdDeniedPermission)) {
@@ -74,7 +89,7 @@
         // here never reaches the caller.
         try{
             TBMaterialDialog dialog = new TBMaterialDialog.Builder(context)
-                    .content("你已禁止授予应用 " + sPermissionsMap.get(sdDeniedPermission) + " 权限，可能会造成功能不可用，如需使用请到设置里授权权限")
+                    .content("你已禁止授予应用 " + getPermissionLabel(sdDeniedPermission) + " 权限，可能会造成功能不可用，如需使用请到设置里授权权限")
                     .positiveText("前往设置")
                     .negativeText("取消")
                     .onPositive(new TBMaterialDialog.SingleButtonCallback() {
